The crash-reporting tree provider in the tracker module also initialises Fabric and tags the Crashlytics core, with the "GIT_SHA" key buried as an inline literal. This hides the app-wide side effect inside a factory method. Separate the setup from building the tree, with no change in behaviour.

Today `provideCrashReportingTree` does two unrelated things in one body. It builds a `CrashlyticsCore`, registers it through `Fabric.with(app, ...)` and sets a custom string on that core. Only after that does it construct the `CrashReportingTree` that Dagger actually asked for. Anyone reading the provider sees a `Timber.Tree` factory, but the real weight of the method is an app-wide side effect. The key `"GIT_SHA"` is a bare literal in the middle of that sequence, so the metadata attached to crash reports is hard to find.

I want the provider to read as what it is: it ensures crash reporting is set up, then returns the tree. The Fabric and Crashlytics sequence moves into a private static helper that only needs the `EGymApp`, and the key becomes a named constant at the top of the module. I considered a separate `@Provides` method for the core or for Fabric. That would change the dependency graph and the generated factories, which other code probably relies on, so it is not worth it for a cleanup. The helper is static and unannotated, so Dagger ignores it. The provider's name, signature and `@Singleton` scope stay as they are. The existing comment about keeping the core in a local variable still applies, so it moves with the code into the helper's doc comment.

Ordering matters here. The core must be built, handed to `Crashlytics.Builder().core(core)`, registered with `Fabric.with`, and only then receive `setString`. The helper keeps exactly that order. The constant keeps the same text, so reports are still tagged under the same key.

As an example, a build whose `BuildConfig.defaultLocale` is `"de"` produces a core with key `"GIT_SHA"` set to `"de"` under both the present and the new lines. Both return a fresh `CrashReportingTree`. A test would pin down that requesting the tree through the component still initialises Fabric exactly once, because the provider stays a singleton, and that the returned object is a `CrashReportingTree`.

@@ -36,6 +36,9 @@
 @dagger.Module
 public class TrackerModule {
 
+    /** Custom key under which the build value is attached to every crash report. */
+    private static final String CRASH_KEY_GIT_SHA = "GIT_SHA";
+
     /**
      * ApplicationTracker needs CustomDimensions and TrackingGlobalState. Because both are
      * singletons, it shares the same state object that CustomDimensions received.
@@ -71,13 +74,20 @@
     @Singleton
     @Provides
     Timber.Tree provideCrashReportingTree(EGymApp app) {
-        // The core is kept in a local variable so the very instance registered with Crashlytics
-        // can receive the custom key afterwards.
+        initCrashReporting(app);
+        return new CrashReportingTree();
+    }
+
+    /**
+     * Registers Crashlytics with Fabric and tags the registered core with the build key. The core
+     * is kept in a local variable so the very instance registered with Crashlytics can receive
+     * the custom key afterwards.
+     */
+    private static void initCrashReporting(EGymApp app) {
         CrashlyticsCore core = new CrashlyticsCore.Builder().build();
         Fabric.with(app, new Crashlytics.Builder()
                 .core(core)
                 .build());
-        core.setString("GIT_SHA", BuildConfig.defaultLocale);
-        return new CrashReportingTree();
+        core.setString(CRASH_KEY_GIT_SHA, BuildConfig.defaultLocale);
     }
 }
